The XZ stream always uses 32 KB for both its compressed input buffer and its decompressed output buffer. Callers that read large archives cannot ask for bigger buffers to cut down on native calls, and memory-constrained callers cannot ask for smaller ones. Callers should be able to choose the buffer size when opening the stream. Existing code that passes only a source stream must keep today's behaviour.

Today the only constructor allocates `inBuf` and `outBuf` as `new byte[0x8000]`, marks the stream open with `state = 1` and registers a native context. Every caller therefore gets 32768-byte buffers. The size matters in two ways. `decodeMoreBytes` passes `outBuf.length` to the native decoder as the output limit, so each native call yields at most one buffer of output. `readMoreInput` fills `inBuf` from the source in chunks. A caller streaming a large archive pays for one JNI crossing per 32 KB, and a caller on a small device cannot go lower.

I will add a second constructor that takes the source and a buffer size and allocates both arrays at that size. The one-argument constructor will delegate to it with a named default of 0x8000, so existing callers see no change. I am keeping a single size for both buffers rather than two separate parameters. Both buffers are already equal, and nothing here suggests they need to differ. One number is also easier to explain. I validate the size before `register()` runs, so a rejected argument never allocates a native context that nobody can close. The check throws `IllegalArgumentException` for zero or negative values.

There is a second hard-coded size, and leaving it alone would make the new constructor dangerous. `readMoreInput` loops `for (inSize = 0; inSize < 0x8000; )` and asks the source for `inBuf.length - inSize` bytes. Take a stream built with a 4096-byte buffer. Once `inSize` reaches 4096 the loop bound still holds, because 4096 < 32768. The next call then asks the source for 0 bytes. A conforming `InputStream.read` returns 0 for that, so the loop never ends. Now take a 65536-byte buffer. The loop stops at 32768 and half of `inBuf` never gets used. With the bound changed to `inBuf.length`, the 4096 case stops after 4096 bytes and returns true, and the 65536 case fills all 65536 bytes. The comment "Fills inBuf until it is full" then becomes accurate for every size. The default path is unchanged, because `inBuf.length` is 0x8000 there.

The packed long returned by `decompressByXZ` holds positions in two 32-bit halves. Any positive `int` size fits, so the unpacking in `decodeMoreBytes` needs no change. With very small buffers the native decoder probably still makes progress, since it receives the real lengths. That still needs checking, because a call that consumes no input and produces no output would spin the `read` loops.

Tests should cover several things. A stream built with only a source should decode exactly as before. Streams built with 1, 4096 and 65536 bytes should all produce identical decompressed output for the same archive, and the single-byte `read()` and the bulk `read(byte[], int, int)` should agree. A size of 0 or -1 should throw `IllegalArgumentException` without ever creating a native context.

@@ -28,10 +28,29 @@
     public int clientOutPos;
     public int threadId;
 
+    /** Size in bytes of each internal buffer when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 0x8000;
+
     public SsXzInputStream(InputStream in) {
+        this(in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose compressed input buffer and decompressed output
+     * buffer each hold bufferSize bytes.
+     *
+     * @param in         source of XZ-compressed data
+     * @param bufferSize size in bytes of each internal buffer; must be positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public SsXzInputStream(InputStream in, int bufferSize) {
+        // Checked before register() so a rejected size never allocates a native context.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize = " + bufferSize);
+        }
         inFile = in;
-        inBuf = new byte[0x8000];
-        outBuf = new byte[0x8000];
+        inBuf = new byte[bufferSize];
+        outBuf = new byte[bufferSize];
         // A nonzero state means open; close() sets it to 0, and both read methods then throw.
         state = 1;
         register();
@@ -148,7 +167,7 @@
         inPos = 0;
         // Fills inBuf until it is full or the source ends. Returns false only when the source ends
         // with no bytes read.
-        for (inSize = 0; inSize < 0x8000; ) {
+        for (inSize = 0; inSize < inBuf.length; ) {
             int readLen = inFile.read(inBuf, inSize, inBuf.length - inSize);
             if (readLen == -1) {
                 return inSize > 0;
